The complaint list shows missing data badly. A complaint with no name shows the word "null". A missing VC number leaves the field empty. A missing phone number shows an underlined blue "null", as if it were a link. An empty or malformed switch-off date is handed straight to the date helpers, which may not cope with it.

Every missing or blank value should appear as a plain dash. A switch-off date that cannot be read should be shown as stored. Rows without a phone number should not look like links, even when a row view is reused.

Today `getView` fills each row straight from the `ServiceComplaintDetails` record and does nothing for absent values. The name goes through `String.valueOf`, so a null name becomes the four letters "null"; the comment above that line even calls this out. The VC number is passed to `setText` as is, so a null leaves the field blank. The result is that two missing fields in the same row look different, and neither looks like "no value".

The phone number has the same problem and looks worse. `mobileNo` is wrapped in `<u>` tags and coloured `#0645AD` every time. For a null number the string built is "<u>null</u>", so the row shows an underlined, link-blue "null". A blank number gives an empty underlined span in link colour. Either way the field promises a number that is not there.

The switch-off date is the riskiest of the four. The stored string goes into `parseDate(switchoff, "yyyy-MM-dd")`, and whatever comes back goes straight into `formatDate(switchoffDate, "dd/MM/yyyy")` with no check in between. If the stored value is null, empty or not a date, `parseDate` probably returns null, since it is called without any exception handling. `formatDate` is then asked to format a null date. What that does depends on the helper in `BaseDashboardActivity`, which still has to be checked. At best the row shows nothing useful, and at worst the list fails while binding a row.

I want one rule for all text fields: a null, empty or whitespace-only value shows as a single dash. I put the dash in one constant and the rule in one small `displayValue` helper that takes an `Object`. I keep `Object` rather than `String` because the old code ran the name through `String.valueOf`. That suggests the getter's type should not be relied on, and taking `Object` keeps the name line compiling whatever `getName` returns. The same helper serves the VC number. A matching `isBlank` check serves the two `String` values, the switch-off date and the phone number.

For the date I move the parse-and-format pair into a `formatSwitchoff` helper. It returns the dash for a blank value and parses the trimmed text. If no date comes back, it returns the stored text unchanged instead of formatting null. Showing the raw value when parsing fails is better than a dash, because the value exists and may still mean something to the user. Hiding it would lose data. A successful parse still produces "dd/MM/yyyy" exactly as before. The cast to `BaseDashboardActivity` stays and is documented in the helper's comment. One side effect is that the cast now happens only for non-blank dates, so a blank date no longer depends on the host activity's type. That is harmless. The one caller, in `ServiceComplaintFragment`, builds the adapter the same way as before.

For the phone number, a blank value gets the dash as plain text, with no underline and no link colour. This is where view recycling matters. A `convertView` that last showed a real number still carries the blue colour. Just skipping `setTextColor` would leave the dash blue on a reused row. So the view holder records the field's original `ColorStateList` when the row is first inflated, and the blank branch restores it. The non-blank branch keeps the underline markup and `#0645AD` exactly as now, so real numbers look the same. I keep `mobileNo` final and untrimmed in the markup so real numbers are shown as stored.

I looked at catching exceptions around the date helpers instead of checking for null. But these calls declare no checked exceptions, and a null check reflects the likely contract of `parseDate` more honestly than a blanket catch. I also leave the cast itself alone. Changing how the adapter is built would ripple into the fragment for no gain here.

Concrete values make this clear. A record with name null, VC number null, switch-off "2023-04-15" and phone null shows today as "null", an empty field, "15/04/2023" and an underlined blue "null". After the change it shows "-", "-", "15/04/2023" and a plain "-" in the field's normal colour. A record with name "Ravi", VC number "VC1001", switch-off "" and phone "9876543210" shows the name and VC number unchanged either way. The phone still shows underlined in blue. The date becomes "-" instead of whatever the helpers make of an empty string.

No public names change. `ComplaintViewHolder` only gains a field, the constructor and the four adapter overrides keep their signatures, and `getItemId` still returns the position. The comment above the name line no longer holds, since "null" is no longer shown, so I replace it with one describing the dash rule. The comment on the phone markup stays true for the link branch and moves there with it.

A test should bind rows for records with null, empty and whitespace-only values in each of the four fields and expect a dash. It should also cover a well-formed date and expect "dd/MM/yyyy". An unparseable date such as "not a date" should come back unchanged, assuming `parseDate` returns null for it. Most important is a recycling case: bind a row with a phone number, then reuse the same `convertView` for a record without one. The field should read "-" in its original colour, not link blue.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -26,6 +27,9 @@
 	private Activity activity;
 	private ArrayList<ServiceComplaintDetails> complaints;
 
+	// shown in place of a missing or blank value:
+	private static final String MISSING_VALUE = "-";
+
 	// constructor to take custom data:
 	public ComplaintInfoAdapter(Activity act, ArrayList<ServiceComplaintDetails> compl) {
 		activity = act;
@@ -37,6 +41,8 @@
 		public TextView vcNoText;
 		public TextView switchoffText;
 		public TextView mobileText;
+		// colours the mobile field had when inflated, restored when a recycled row has no number:
+		public ColorStateList mobileDefaultColors;
 	}
 
 	@Override
@@ -69,28 +75,60 @@
 			holder.vcNoText = (TextView) convertView.findViewById(R.id.vcNoValue);
 			holder.switchoffText = (TextView) convertView.findViewById(R.id.switchoffDateValue);
 			holder.mobileText = (TextView) convertView.findViewById(R.id.mobNoValue);
+			holder.mobileDefaultColors = holder.mobileText.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ComplaintViewHolder) convertView.getTag();
 		}
 
-		// String.valueOf turns a null name into the text "null" instead of failing.
-		holder.nameText.setText(String.valueOf(complaints.get(position).getName()));
-		holder.vcNoText.setText(complaints.get(position).getVcNo());
-		String switchoff = complaints.get(position).getSwitchoff();
-		// Parses the stored "yyyy-MM-dd" text and shows it as "dd/MM/yyyy"; the cast means the
-		// adapter must be created with a BaseDashboardActivity.
-		Date switchoffDate = ((BaseDashboardActivity) activity).parseDate(switchoff, "yyyy-MM-dd");
-		switchoff = ((BaseDashboardActivity) activity).formatDate(switchoffDate, "dd/MM/yyyy");
-		holder.switchoffText.setText(switchoff);
+		ServiceComplaintDetails complaint = complaints.get(position);
 
-		final String mobileNo = complaints.get(position).getCallPhone();
-		// The number is drawn underlined and in blue so it looks like a link; this adapter sets no
-		// click handler on it.
-		holder.mobileText.setText(Html.fromHtml("<u>" + mobileNo + "</u>"));
-		holder.mobileText.setTextColor(Color.parseColor("#0645AD"));
+		// Missing or blank values are shown as a dash rather than as "null" or an empty field.
+		holder.nameText.setText(displayValue(complaint.getName()));
+		holder.vcNoText.setText(displayValue(complaint.getVcNo()));
+		holder.switchoffText.setText(formatSwitchoff(complaint.getSwitchoff()));
+
+		final String mobileNo = complaint.getCallPhone();
+		if (isBlank(mobileNo)) {
+			// Nothing to dial, so the field is not dressed up as a link; the original colours are
+			// restored because a recycled row may still carry the link colour.
+			holder.mobileText.setText(MISSING_VALUE);
+			holder.mobileText.setTextColor(holder.mobileDefaultColors);
+		} else {
+			// The number is drawn underlined and in blue so it looks like a link; this adapter sets
+			// no click handler on it.
+			holder.mobileText.setText(Html.fromHtml("<u>" + mobileNo + "</u>"));
+			holder.mobileText.setTextColor(Color.parseColor("#0645AD"));
+		}
 
 		return convertView;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String displayValue(Object value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String text = String.valueOf(value);
+		return isBlank(text) ? MISSING_VALUE : text;
+	}
+
+	// Parses the stored "yyyy-MM-dd" text and shows it as "dd/MM/yyyy"; a blank value gives a dash
+	// and text that does not parse is shown as stored. The cast means the adapter must be created
+	// with a BaseDashboardActivity.
+	private String formatSwitchoff(String switchoff) {
+		if (isBlank(switchoff)) {
+			return MISSING_VALUE;
+		}
+		BaseDashboardActivity dashboard = (BaseDashboardActivity) activity;
+		Date switchoffDate = dashboard.parseDate(switchoff.trim(), "yyyy-MM-dd");
+		if (switchoffDate == null) {
+			return switchoff;
+		}
+		return dashboard.formatDate(switchoffDate, "dd/MM/yyyy");
+	}
 }
